Every visit to the order search screen starts from nothing. Staff often look up the same few order numbers, phone numbers or names over and over, and today they must retype them each time because nothing they searched is remembered. The screen should remember recent keywords, most recent first, with no duplicates and a sensible cap. It should offer them under the search field when the field is empty and focused, and run a search straight away when one is picked. There should also be a way to clear the list. Searches themselves must behave exactly as they do now.

The activity has one search field, `et_search`, and two ways to start a search: the Done key on the soft keyboard and the `tv_search` button. Both call `hideKeyboard()` and then `doSearch()`. `doSearch()` parses `mOtherJSON`, puts the field text under "keyword", stores the string back and asks the cached fragment at index 0 to `refreshData()`. The fragment reads the keyword through `getOtherJSON()`. Nothing is kept between visits. When the screen is finished, for example by `AppManager.finishActivity` from the order-succeeded screen, every keyword typed so far is lost.

The search is only as useful as the keyword the user can produce quickly. This screen exists to find orders, so recalling earlier keywords is part of its own job, not a generic add-on. The most natural place to keep a short list of strings across visits is a private `SharedPreferences` file. The activity already depends on `org.json`, so the list can be stored as one `JSONArray` string under a single key. That avoids inventing a delimiter format and surviving keywords that happen to contain commas or newlines.

The file contains only Java, so the suggestions have to be built in code. I want to avoid `ListPopupWindow` and the appcompat widgets because I cannot rely on either being available here. A plain `PopupWindow` holding a programmatically created `ListView` with `android.R.layout.simple_list_item_1` rows works on every platform level. I anchor it with `showAsDropDown(et_search)` and give it the field's width at the moment it is shown. The popup is created non-focusable, so the `EditText` keeps keyboard focus and the user can keep typing. Touches inside the list still reach the rows. It gets a white `ColorDrawable` background and `setOutsideTouchable(true)`, so tapping elsewhere closes it.

Replacing `et_search` with an `AutoCompleteTextView` would need a layout change, and that is outside what this class controls. A dialog listing past keywords would need its own button, and there is none. An anchored drop-down fits the existing field.

The suggestions appear only when the field is focused and empty, and they go away as soon as anything is typed. A filtered drop-down would fight the keyboard and is more than is needed. I wire this with three listeners on `et_search`. A focus listener shows on gain and dismisses on loss. A click listener covers a tap on a field that is already focused, where no focus change happens. A `TextWatcher` shows the list again when the text is erased and hides it otherwise. These listeners are registered right after `viewPager.setAdapter(mPageAdapter)`, after `loadHistory()` has filled the list and the popup has been built.

Timing at start-up is the main edge case. The field may gain focus while the activity is still being created, before the window has a token. Calling `showAsDropDown` then would throw. So the method that shows the list returns early when the popup is not built, the history is empty, the activity is finishing, the field already holds text, or `et_search.getWindowToken()` is null. When focus arrives that early, nothing pops up by itself. The first tap on the field shows the list. That is also the less intrusive behaviour.

Choosing a row fills the field with that keyword, moves the cursor to the end, hides the keyboard and calls `doSearch()`. The search therefore goes through the same path as Done and the button, including the JSON update, the fragment refresh and `showLoadingDialog(true)`. The last row reads "清除搜索记录", in the same language as the screen title "订单搜索". It clears the in-memory list, removes the preference key and closes the popup. I detect it by `position >= mHistory.size()` rather than by comparing text, so a saved keyword that happens to equal that label cannot wipe the history.

Recording happens at the top of `doSearch()`, together with dismissing the popup, so every search path records the keyword the same way. The recorded value is the field text trimmed. Empty or all-blank text is not recorded. An existing equal entry is removed before the new one goes to the front, and the list is cut to ten entries. What goes into `mOtherJSON` is not trimmed. The request still gets exactly the raw field text it gets today. Trimming the search term itself would change which orders come back, and that is not what is being asked for.

Here is an example. The user types " 20150312 " and presses Done. Today, `mOtherJSON` becomes {"keyword":" 20150312 "}, the fragment refreshes, the loading dialog shows, and the keyword is not remembered. With the new behaviour the JSON sent is the same. The stored list also becomes ["20150312"]. After that the user searches "张三" and then "20150312" again. The stored array reads ["20150312","张三"], with no duplicate, and the older keyword moves back to the front. Searching with an empty field still refreshes with {"keyword":""} as now, and leaves the stored list untouched.

Loading is defensive. A missing key gives an empty list. A value that does not parse as a `JSONArray` is logged with `printStackTrace()`, as the file does for its other `JSONException`s, and leaves whatever was read so far. Each entry is trimmed, blanks and repeats are skipped, and at most ten are kept. A hand-edited or older preference file therefore cannot overfill the list. Saving writes the whole list with `commit()`. The list is tiny and a write happens only once per search, so the synchronous write is not a concern.

The adapter is refilled with `add` in a loop each time the list is shown, instead of with `addAll`. `addAll` on `ArrayAdapter` is not available on the oldest platform levels, and each `add` notifies the list anyway. The shared `mHistory` list is the single source of truth. The adapter only mirrors it plus the trailing clear row.

A `PopupWindow` belongs to the activity's window, so it has to be closed before the activity goes away, or the window manager reports a leaked window. Dismissing it in an `onPause()` override, before calling `super.onPause()`, covers the back button, `finish()` from the title bar and finishing through `AppManager`. It also covers the user leaving for another app with the list open. I use `onPause` rather than `onDestroy` because the list should not be left hanging over a paused screen either.

Nothing that other classes rely on changes. The interface methods `getOtherJSON`, `stopLoading`, `refresh` and `dismissKeyboard` keep their bodies. The launching `Intent` from the order list and the `finishActivity` call keep working. The stored "keyword" JSON sent to the fragment has the same shape. The only new persisted data lives in its own preference file, so no existing stored data is touched.

A test should check several things. Repeated searches keep the most recent keyword first, remove duplicates and stop at ten. Blank searches are not recorded, while the raw untrimmed text still reaches `getOtherJSON()`. Choosing a row searches with that keyword. The clear row empties both memory and preferences. Start-up with focus already on the field does not crash, and no popup is left showing after the activity is paused.

@@ -7,11 +7,22 @@
  */
 package cn.com.welnetro.merchant.ordermanage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.com.welnetro.merchant.R;
@@ -20,8 +31,12 @@
 import cn.com.welnetro.merchant.base.CommonPageAdapter;
 import cn.com.welnetro.merchant.utils.AppManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "订单搜索"页面
@@ -43,6 +58,17 @@
 	private String mOtherJSON;
 	
 	private boolean isFirstTime = true;
+
+	/** Preference file and key that keep the recent search keywords as a JSON array. */
+	private static final String PREF_SEARCH_HISTORY = "order_search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	/** Upper bound on remembered keywords; older ones drop off the end. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** Recent keywords, most recent first, trimmed and without repeats. */
+	private final List<String> mHistory = new ArrayList<String>();
+	private PopupWindow mHistoryPopup;
+	private ArrayAdapter<String> mHistoryAdapter;
 	
 	@Override
 	protected void doSetContentView() {
@@ -84,6 +110,48 @@
 		mPageAdapter = new CommonPageAdapter(getSupportFragmentManager(),new String[] { getString(R.string.order_manage_tab_completed) }, new String[] { OrderManagerSearchFragment.class.getName() },mOtherJSON);
 						
 		viewPager.setAdapter(mPageAdapter);
+
+		loadHistory();
+		initHistoryPopup();
+		// Recent keywords drop down while the field is focused and empty, and go away as soon as
+		// something is typed.
+		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryPopup();
+				} else {
+					dismissHistoryPopup();
+				}
+			}
+		});
+		et_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistoryPopup();
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && et_search.hasFocus()) {
+					showHistoryPopup();
+				} else {
+					dismissHistoryPopup();
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -113,6 +181,9 @@
 	}
 
 	private void doSearch(){
+		dismissHistoryPopup();
+		// Only the history gets the trimmed text; the keyword sent below is the raw field text.
+		addToHistory(et_search.getText().toString());
 		JSONObject mJSONObject = null;
 		try {
 			// The stored JSON is parsed again and only "keyword" is replaced, so any other keys
@@ -130,6 +201,102 @@
 		fragment.refreshData();
 		// The dialog opened here is closed when stopLoading calls hideLoadingDialog.
 		showLoadingDialog(true);
+	}
+
+	/**
+	 * Builds the drop-down of recent keywords under the search field. The last row clears the
+	 * whole history; any other row fills the field and searches right away.
+	 */
+	private void initHistoryPopup() {
+		ListView listView = new ListView(this);
+		listView.setBackgroundColor(Color.WHITE);
+		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(mHistoryAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mHistory.size()) {
+					clearHistory();
+					dismissHistoryPopup();
+					return;
+				}
+				String keyword = mHistory.get(position);
+				et_search.setText(keyword);
+				et_search.setSelection(keyword.length());
+				hideKeyboard();
+				doSearch();
+			}
+		});
+		mHistoryPopup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		mHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mHistoryPopup.setOutsideTouchable(true);
+	}
+
+	private void showHistoryPopup() {
+		// The field can gain focus before the window is attached; showing then would fail.
+		if (mHistoryPopup == null || mHistory.isEmpty() || isFinishing()
+				|| et_search.getWindowToken() == null || et_search.length() > 0) {
+			return;
+		}
+		mHistoryAdapter.clear();
+		for (String keyword : mHistory) {
+			mHistoryAdapter.add(keyword);
+		}
+		mHistoryAdapter.add("清除搜索记录");
+		if (!mHistoryPopup.isShowing()) {
+			mHistoryPopup.setWidth(et_search.getWidth());
+			mHistoryPopup.showAsDropDown(et_search);
+		}
+	}
+
+	private void dismissHistoryPopup() {
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++) {
+				String keyword = array.optString(i).trim();
+				if (keyword.length() > 0 && !mHistory.contains(keyword)) {
+					mHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addToHistory(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		mHistory.remove(trimmed);
+		mHistory.add(0, trimmed);
+		while (mHistory.size() > MAX_HISTORY_SIZE) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : mHistory) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SEARCH_HISTORY, array.toString());
+		editor.commit();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).commit();
 	}
 
 	@Override
@@ -190,4 +357,11 @@
 	public void dismissKeyboard() {
 		hideKeyboard();
 	}
+
+	@Override
+	protected void onPause() {
+		// The drop-down belongs to this window; close it before the screen is left or finished.
+		dismissHistoryPopup();
+		super.onPause();
+	}
 }
